The grounded bush foliage placer spends its leaf attempts poorly. Each layer draws cell offsets at random, and nothing stops it from drawing a cell it has already tried on that layer. With a small radius most of the budget goes to repeats, so bushes come out thinner than the attempt count suggests. A radius of 0 or less is not handled at all and fails inside the random call. Each attempt should go to a cell not yet tried on its layer. A radius below 1 should keep leaves on the node column instead of failing. The rest of the placement rules should stay as they are.

Today each layer runs `leafPlacementAttempts / (yOffset + 1)` attempts. Each attempt picks x and z as the node coordinate plus `random.method_43048(radius) - random.method_43048(radius)`. The offset on each axis therefore lies in [-(radius - 1), radius - 1]. A layer holds at most (2·radius − 1)² cells, and the distribution is peaked at the centre. Nothing records which cells a layer has already tried. A repeat draw lands on a cell that already has a leaf, or was already rejected by the air check, and it still uses up an attempt.

With radius 2 the offsets are −1, 0 or 1, so layer 0 has only nine cells. Twelve attempts must repeat at least three of them, and in practice more, because the centre column comes up far more often than the corners. The bush loses cells it was meant to fill. The radius 0 case is worse: `method_43048(0)` has no valid bound and fails, so a config or provider that yields 0 breaks generation.

I keep a set of the (dx, dz) pairs tried on the current layer and clear it at the start of each layer. A draw counts as an attempt only when the pair is new. Otherwise the loop draws again. The layer cannot hold more than (2·span − 1)² distinct cells, so I cap attempts at that number. Without the cap the loop could never finish on a small radius. Coverage is uneven, with the corners rare at larger radii, so I also bound the total draws per layer at a small multiple of the attempts. That stops an unlucky layer from spinning for long. The loop stops when it has enough distinct cells or runs out of draws.

For the radius problem, span is `Math.max(radius, 1)`. With span 1 every draw is `method_43048(1)`, which always gives 0. So a radius at or below 1 puts every attempt on the node column, and the cell cap makes that one attempt per layer. I keep the draws themselves instead of special-casing them away, so the random sequence is consumed the same way as for radius 1.

I pull the two-draw difference into a small `@Unique` static helper. It keeps the order of draws exactly as before: two for x, then two for z, each left to right. Until the first repeat, a layer therefore gets the same cells it gets today. The per-attempt draw limit is a `@Unique` constant next to the shadowed field. The set uses `java.util.HashSet` with a packed long key. The y coordinate is fixed within a layer, so dx and dz alone identify the cell. The air-below check, the `method_34359` call, the per-layer division and the starting layer one block below the node all stay as they are. I update the attempts comment so it mentions the new cap.

Take radius 2 with 12 attempts. Today layer 0 makes 12 draws over nine cells, some of them repeats. With the change it keeps drawing until all nine cells have been tried or 72 draws are spent. Layer 1 wants six distinct cells, layer 2 four and layer 3 three, each out of the same nine. Take radius 0. Today the first `method_43048(0)` fails. With the change, span is 1, the layer holds one cell, and each layer with a non-zero budget tries exactly the node column. That leaf is still subject to the air-below rule.

A test should pin down three things. With a seeded random and radius 2, no layer tries the same (x, z) twice, and layer 0 never tries more than nine cells. Radius 0 and negative radii complete without an exception and place only on the node column. A layer whose budget is 0 still draws nothing.

@@ -13,6 +13,10 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Replaces foliage placement with scattered leaf attempts around the node.
@@ -23,6 +27,13 @@
     @Shadow
     @Final
     private int leafPlacementAttempts;
+
+    /**
+     * Upper bound on offset draws per attempt, so a layer whose cells are hard to reach cannot
+     * keep the loop drawing for long.
+     */
+    @Unique
+    private static final int MAX_DRAWS_PER_ATTEMPT = 8;
 
     protected NaturesSpirit$GroundedBushFoliagePlacerMixin(final class_6017 radius, final class_6017 offset) {
         super(radius, offset);
@@ -39,17 +50,31 @@
         final int baseZ = root.method_10260();
         final class_2338.class_2339 leaf = new class_2338.class_2339();
         final class_2338.class_2339 below = new class_2338.class_2339();
+        // Offsets fall in [-(span - 1), span - 1] on each axis, so a layer holds at most
+        // layerCells distinct cells. A radius below 1 behaves like 1 and keeps to the node column.
+        final int span = Math.max(radius, 1);
+        final int layerCells = (2 * span - 1) * (2 * span - 1);
+        final Set<Long> tried = new HashSet<>();
 
         for (int yOffset = 0; yOffset <= foliageHeight; ++yOffset) {
             // Attempts shrink with height by integer division. For example, 12 attempts give 12,
-            // 6, 4 and 3 on layers 0 to 3, and high layers can get none.
-            final int attempts = leafPlacementAttempts / (yOffset + 1);
-            for (int attempt = 0; attempt < attempts; ++attempt) {
+            // 6, 4 and 3 on layers 0 to 3, and high layers can get none. Each attempt takes a cell
+            // not yet tried on the layer, so the count is also capped by layerCells.
+            final int attempts = Math.min(leafPlacementAttempts / (yOffset + 1), layerCells);
+            final int maxDraws = attempts * MAX_DRAWS_PER_ATTEMPT;
+            tried.clear();
+            for (int draw = 0; draw < maxDraws && tried.size() < attempts; ++draw) {
                 // The offset is the difference of two draws, so it can land on either side of the
                 // node.
-                final int x = baseX + random.method_43048(radius) - random.method_43048(radius);
+                final int dx = drawOffset(random, span);
+                final int dz = drawOffset(random, span);
+                // A cell that was already tried on this layer does not use up an attempt.
+                if (!tried.add(((long) dx << 32) | (dz & 0xFFFFFFFFL))) {
+                    continue;
+                }
+                final int x = baseX + dx;
                 final int y = baseY + yOffset;
-                final int z = baseZ + random.method_43048(radius) - random.method_43048(radius);
+                final int z = baseZ + dz;
                 below.method_10103(x, y - 1, z);
                 // The comparison is by reference, so only the exact default state of
                 // class_2246.field_10124 below a cell blocks a leaf there.
@@ -61,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Draws one axis offset as the difference of two draws below span, in the range
+     * [-(span - 1), span - 1].
+     */
+    @Unique
+    private static int drawOffset(final class_5819 random, final int span) {
+        return random.method_43048(span) - random.method_43048(span);
+    }
 }
